The shipping-tracking page can contain phone links, such as a courier's hotline, but tapping one does nothing useful: the web view treats the number as a page address and cannot load it. Tapping a phone link should open the device's dialer with the number filled in and leave the tracking page as it is. Ordinary links should keep opening inside the web view.

The fragment hands its web view a client from createWebViewClient, and that client has no rule for where a tapped link should go. Once a WebViewClient is set, the default answer to shouldOverrideUrlLoading is false, which means the web view loads the target itself. That is right for a page on the web, but a tel: target is not a page. The web view has no handler for that scheme, so the user most likely ends up on a load error instead of the tracking details. On a tracking screen this matters, because calling the courier is a natural next step when a parcel is late.

The client is the right place to solve this, since it is the one object asked before a tapped link is followed. I override shouldOverrideUrlLoading there: a url starting with WebView.SCHEME_TEL goes to the dialer and the method returns true, so the web view leaves the current page alone. Everything else goes to super, which keeps today's answer. I use the variant that takes a String because it works on old platform versions, and the newer request-based variant delegates to it by default. I choose ACTION_DIAL over ACTION_CALL deliberately: it needs no call permission, and it only fills in the number, so a page can never place a call by itself.

Take a link to tel:12345. At present the client returns false, and the web view tries to load tel:12345 as an address and fails. With the new rule the prefix matches, an ACTION_DIAL intent carrying tel:12345 is started, and the method returns true. Now take an ordinary http link to a second tracking page. The prefix does not match, super returns false, and the page opens in the web view just as it does today.

Some devices, tablets in particular, have no dialer, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a harmless tap into a crash, so I catch exactly that exception and let the tracking page stay open. The client still returns true in that case, because falling back to the web view would only bring the load error back. I leave other non-web schemes such as mailto: out: they behave as they do now, and a phone number is the one contact link this screen clearly calls for. The explicit loadUrl calls do not pass through this hook, so the first page loads as before. LogisticsActivity creates the fragment by class name and needs no change.

A test should call the client directly. For tel:12345 it should expect true and one started intent with action ACTION_DIAL and that same data. For an http address it should expect false and no intent. A third case should make startActivity throw ActivityNotFoundException and check that the result is still true and nothing escapes.

@@ -8,8 +8,10 @@
 package com.oblenex.qnb.model.more.frament;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -119,8 +121,31 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number of a tel: link filled in. The user still has to start
+     * the call, so no call permission is needed.
+     */
+    private void openDialer(String phoneUrl) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(phoneUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer: the tracking page just stays open.
+        }
+    }
+
     private WebViewClient createWebViewClient() {
         return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A phone link is not a page, so the WebView must not try to load it.
+                if (url.startsWith(WebView.SCHEME_TEL)) {
+                    openDialer(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
